The feed test's comment says a like made without a token "opens the sign-in screen and sends nothing", but only the first half is checked. The test looks at the started intent and then, once signed in, likes anyway, so a signed-out like that also reached the server would go unnoticed. I want a second case, starting from the same Feed tab, that likes while signed out, signs in, and reads the doc back from the stand-in server to confirm it is not liked. The existing like, bookmark and report case should keep every check it has today.

The single test in this class does everything in one pass. It boots the app, waits for the five-item bottom bar and clicks the third tab. It waits for the feed's first laid-out row, clicks it and builds the chooser from the started intent. Then it likes while signed out and checks that the started intent names a class containing "CompositionLoginActivity". After that it signs in through `ApiHelper.auth` and `UserToken.setToken`, likes, bookmarks and reports, and finally reads the doc back with `fetchDoc(docId)` to assert `doc.me.liked` and `doc.me.bookmarked`.

The comment above the first `likeView.performClick()` promises two things: the sign-in screen opens, and nothing is sent. Only the first is asserted. The second cannot be seen in the current flow because the test goes on to like the same doc once signed in, and the final `assertTrue("liked", doc.me.liked)` holds either way. If the signed-out click started the login activity and also fired the like request, the test would still pass.

The check I want sits between signing in and liking. Sign in, read the doc back, and assert it is not liked. The read needs a token because `doc.me` is the signed-in user's view of the doc. Without a token there is probably no meaningful `me` to look at. So the order is: signed-out like, login intent asserted, sign in, fetch, assert false.

I could put that read straight into the existing test just before the second like. I prefer a separate case. The existing test is already long and covers three actions. A separate case with its own failure message ("liked while signed out") says exactly what broke, and the big test keeps its flow and every assertion unchanged. The separate case also signs in with its own provider token, "google-id-token-signed-out-like", so whatever user it gets has done nothing else on the server. With the `StandInServer` rule being created per test, the server state is probably fresh for each case anyway.

A second case that starts from the Feed tab needs the same 26 lines of launch, settle, tab click, row click and chooser build. Copying them would leave two copies of the bottom-bar and `firstCell` waits to drift apart. So I move that sequence into a private static helper that returns the settled `NewPhotoChooserActivity`. The helper keeps the `assertNotNull("no composition opened", open)` and the `instanceof CompositionModel` assertion, so both cases check that the opened screen really shows a composition. The main test then starts with `openFromFeed()` and reads `chooser.template.id` into `docId`, as before.

Sign-in is the other shared step. The two lines that call `ApiHelper.auth(...).execute().body()` and then `UserToken.setToken(app, SocialProvider.Google, auth, null)` become a small `signIn(app, providerToken)` helper. The main test calls it with the same "google-id-token-feed" it uses today, so its traffic to the server stays the same. The comment about signing in "as the app's sign-in does it" moves to the helper's doc. The comment about the next like going to the server stays at the call site, where it still holds.

Both helpers are static and throw `Exception`, like the test method. `firstCell` is already static and the lambda captures only the local `tabs`, so the moved code compiles unchanged inside a static method. All the imports the moved block needs (`FragmentActivity`, `ViewGroup`, `BottomNavigationView`, `MainTabsFragment`, `Robolectric`, `TemplateModel`) stay in use, now from the helper. The new case needs `assertFalse`, which has to be added to the static imports next to the other assertions.

Clean state is already handled. `@Before` logs out, so each case starts without a token, and `@After` logs out again, so the token the new case stores does not reach later classes. The `@After` comment says it clears "the token this test stores", and that stays true for both cases. The class doc describes one scenario, so I extend it with a sentence about the second case.

Here is an example. Suppose a signed-out click on `likeView` starts the login activity and also sends the like. Today `getNextStartedActivity()` returns the login intent, the name check passes, and the test continues. The later like leaves the doc liked, so `assertTrue("liked", doc.me.liked)` passes, and the extra request is never noticed. In the new case the same click gives the same login intent. After signing in, `fetchDoc(docId)` returns a doc whose `me.liked` is true, and `assertFalse("liked while signed out", ...)` fails on that line.

Now the normal path. The signed-out click only starts the login activity. After `signIn`, the fetched doc has `me.liked` false and `me.bookmarked` false, and both `assertFalse` checks pass. The bookmark check is cheap and just as true: the case never touches the More menu, so nothing should be bookmarked. If it ever were, that would point to the same kind of stray request.

The new case deliberately does not go through the More menu while signed out. This file does not tell me how `more_star` or `abuse` behave without a token, and asserting a sign-in redirect for them would be guessing. The like is the only signed-out behaviour the class documents, so that is the only one I pin down. The new case also makes no claim about requests sent after sign-in. The read catches a like that has reached the server by the time the doc is fetched, which is what the "sends nothing" comment is about.

So what the second case pins down is this. A like from a chooser opened off the feed, with no stored token, produces the login intent and leaves the server-side doc unliked and unbookmarked for the user who signs in afterwards. The first case stays as it is: same tab index, same waits, same like, bookmark and report, same toast text check and same final server read.

@@ -1,6 +1,7 @@
 package com.norvenia.photolab.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * Feeds and composition actions: from the launcher's Feed tab a composition opens in the chooser;
  * its like asks for sign-in while there is no token, and once signed in like, bookmark (More) and
- * report (More) reach the stand-in server.
+ * report (More) reach the stand-in server. A second case checks on the server that the signed-out
+ * like really sent nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
@@ -66,6 +68,57 @@
     @Test
     public void compositionFromFeedIsLikedBookmarkedAndReported() throws Exception {
         Application app = AppHost.boot();
+        NewPhotoChooserActivity chooser = openFromFeed();
+        // Kept to fetch this same doc from the server after the actions.
+        long docId = chooser.template.id;
+
+        // Without a token the like opens the sign-in screen and sends nothing.
+        chooser.likeView.performClick();
+        Intent login = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(login);
+        // Matched by name substring, so any class whose name contains it passes.
+        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("CompositionLoginActivity"));
+
+        // With the token stored, the next like goes to the server instead of the sign-in screen.
+        signIn(app, "google-id-token-feed");
+
+        chooser.likeView.performClick();
+        chooser.getToolbarMenu().performIdentifierAction(R.id.more_star, 0);
+        chooser.getToolbarMenu().performIdentifierAction(R.id.abuse, 0);
+        // Waits for any toast; the next line requires it to be the report's confirmation.
+        AppHost.settle(chooser, root -> ShadowToast.getTextOfLatestToast() != null, 2000, 20000);
+
+        assertEquals(app.getString(R.string.mixes_report_sent), ShadowToast.getTextOfLatestToast());
+        // Reads the doc back from the server, so the flags show what the server stored, not what
+        // the screen shows.
+        CompositionAPI.Doc doc = RestClient.getClient(app).fetchDoc(docId).execute().body();
+        assertTrue("liked", doc.me.liked);
+        assertTrue("bookmarked", doc.me.bookmarked);
+    }
+
+    @Test
+    public void signedOutLikeFromFeedSendsNothing() throws Exception {
+        Application app = AppHost.boot();
+        NewPhotoChooserActivity chooser = openFromFeed();
+        long docId = chooser.template.id;
+
+        chooser.likeView.performClick();
+        Intent login = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(login);
+        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("CompositionLoginActivity"));
+
+        // Signed in only now, so the read below shows what the signed-out like left on the server.
+        signIn(app, "google-id-token-signed-out-like");
+        CompositionAPI.Doc doc = RestClient.getClient(app).fetchDoc(docId).execute().body();
+        assertFalse("liked while signed out", doc.me.liked);
+        assertFalse("bookmarked", doc.me.bookmarked);
+    }
+
+    /**
+     * Launches the app, opens the Feed tab, clicks its first row and returns the settled chooser
+     * that the click starts.
+     */
+    private static NewPhotoChooserActivity openFromFeed() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.launch().get();
         // Waits until the bottom bar exists and lists all five items, as the tap below picks the
         // third by index.
@@ -92,33 +145,13 @@
         AppHost.settle(chooser, null, 2000, 20000);
         TemplateModel template = chooser.template;
         assertTrue(template instanceof CompositionModel);
-        // Kept to fetch this same doc from the server after the actions.
-        long docId = template.id;
+        return chooser;
+    }
 
-        // Without a token the like opens the sign-in screen and sends nothing.
-        chooser.likeView.performClick();
-        Intent login = shadowOf(chooser).getNextStartedActivity();
-        assertNotNull(login);
-        // Matched by name substring, so any class whose name contains it passes.
-        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("CompositionLoginActivity"));
-
-        // Signed in as the app's sign-in does it: the server's token for a provider token, stored.
-        CompositionAPI.AuthResult auth = ApiHelper.auth(app, SocialProvider.Google, "google-id-token-feed").execute().body();
-        // With the token stored, the next like goes to the server instead of the sign-in screen.
+    /** Signs in as the app's sign-in does it: the server's token for a provider token, stored. */
+    private static void signIn(Application app, String providerToken) throws Exception {
+        CompositionAPI.AuthResult auth = ApiHelper.auth(app, SocialProvider.Google, providerToken).execute().body();
         UserToken.setToken(app, SocialProvider.Google, auth, null);
-
-        chooser.likeView.performClick();
-        chooser.getToolbarMenu().performIdentifierAction(R.id.more_star, 0);
-        chooser.getToolbarMenu().performIdentifierAction(R.id.abuse, 0);
-        // Waits for any toast; the next line requires it to be the report's confirmation.
-        AppHost.settle(chooser, root -> ShadowToast.getTextOfLatestToast() != null, 2000, 20000);
-
-        assertEquals(app.getString(R.string.mixes_report_sent), ShadowToast.getTextOfLatestToast());
-        // Reads the doc back from the server, so the flags show what the server stored, not what
-        // the screen shows.
-        CompositionAPI.Doc doc = RestClient.getClient(app).fetchDoc(docId).execute().body();
-        assertTrue("liked", doc.me.liked);
-        assertTrue("bookmarked", doc.me.bookmarked);
     }
 
     /** The first laid-out row of the shown list inside the view. */
